The red packet service spells out every endpoint path in full, and its groups are easy to confuse: the invitation calls live under /redpack, the main group under /redPacket, and the live-room ones under /lucky/redpack. A wrong letter still compiles and only shows up as a failed request. The live-page call also sits between the two sign-in calls. Each group's prefix should be written in one place, with the lookalikes explained, and the calls should be declared group by group. Every request path, method name, parameter and return type must stay exactly as it is today.

The interface is a flat list of fifteen POST calls, and each one carries its complete path as a string literal. Those literals fall into four groups: four calls start with /lucky/redpack, two with /sign, two with /redpack and seven with /redPacket. Nothing in the code states that grouping except the comments, so the only way to learn which prefix a call belongs to is to read its neighbours and copy one of them.

That would be harmless if the prefixes were clearly different, but two of them are nearly the same word. The invitation entry is /redpack/isReceive, while verification is /redPacket/verify: one is all lower case and stops at "redpack", the other has a capital P and ends in "et". Someone writing a new call can easily produce /redpacket/something or /redPack/something. The compiler has no opinion about the content of a literal, so the slip surfaces only when the request goes out and, most likely, the server does not know the path.

The order of declarations adds to this. The sign-in list is followed by the live page call, which is a /lucky/redpack path, and then comes the sign-in action. A reader scanning for the sign-in calls finds them split, and a reader scanning for the lucky calls can reasonably stop at the reward record and miss the live page. Putting the live page call directly after the record and keeping both sign-in calls together fixes that without touching any signature. Declaration order has no meaning for a Retrofit interface, because each method is looked up by itself.

For the prefixes I want one constant per group, declared at the top of the interface: LUCKY_PATH, SIGN_PATH, INVITE_PATH and PACKET_PATH. Each annotation then joins its group's constant to the remainder of the path. An annotation value has to be a constant expression, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. The joined value is therefore fixed at compile time, and Retrofit reads a plain string from the annotation just as it does now.

Two calls show that the result is the same. Today grab is annotated with "/lucky/redpack/grab"; afterwards it is LUCKY_PATH + "/grab", where LUCKY_PATH is "/lucky/redpack", and the value is again "/lucky/redpack/grab". The turning list is "/redPacket/turning/list" today and becomes PACKET_PATH + "/turning/list", which gives the same text. The case worth seeing is a slip: a misspelt prefix in a literal compiles and goes wrong at run time, whereas a misspelt constant name does not compile at all. Picking the wrong constant is still possible, but INVITE_PATH and PACKET_PATH are much harder to mix up than /redpack and /redPacket.

Where the slashes go matters. Every present path begins with a slash, and Retrofit resolves such a path from the root of the host instead of relative to the path of the base URL. If I dropped that first slash from a constant, the calls would change meaning whenever the base URL has a path of its own. So each constant keeps the leading slash and has no trailing one, and each remainder starts with its own slash. That rules out both a missing and a doubled separator.

I considered splitting the interface into four services, one for each group, since the prefixes practically draw those lines already. That would break callers: LiveViewModel creates RedPacketService to fetch the reward list, and RedPacketViewModel creates it to fetch the sign-in list with an empty BaseParam. Both should go on compiling and get the same LiveData, so the type and its methods stay where they are.

The other alternative is a constant for every complete path. That gives fifteen names, each used exactly once, and the lookalike prefixes would still be typed out again and again, only a few lines higher up. The thing that repeats is the prefix, so the prefix is what deserves a name. The last part of each path is unique to its call and reads best right beside the method.

The constants also need words, because the values alone do not tell a newcomer that /redpack is intentional and not a typo for /redPacket. Each gets a short comment naming its calls, and the two similar ones point out how they are spelled. The interface comment asks for new calls to use the constant of their group, and the comment at the head of the source says how paths are composed. What those comments already say about shared request objects remains true, since no parameter type moves.

There is one visible side effect: fields of an interface are public, so the four constants become part of what RedPacketService exposes. I accept that. A nested holder class would hide nothing more, as it would be public too, and it would make every annotation longer.

A test should pin the outcome and not the construction. Using reflection, it can read the POST annotation of each of the fifteen methods and compare its value with the full path written out as a literal in the test, capital P included. Building the expected values from the constants would prove nothing, because a wrong constant would then agree with itself. The pairs to watch most closely are isReceive and infos on one side and redPacketVerify and redPacketDetail on the other, since those sit on the two prefixes that are easiest to swap.

@@ -4,7 +4,8 @@
  * invitation entry and info under /redpack, and a /redPacket group covering verify, detail, task,
  * obtain, winner list, thanks and a turning list. Every method is a POST with a BaseParam body and
  * returns LiveData of a BaseResponse. Several request types are shared between calls, so one param
- * object can serve a pair of calls.
+ * object can serve a pair of calls. Each path is written as a group prefix plus the call's own
+ * part, with the group prefixes declared once at the top of the interface.
  */
 package os.imlive.miyin.data.http.service;
 
@@ -43,60 +44,84 @@
 /**
  * Within the /redPacket group, verify and detail share RedPacketDetailParam, and obtained and
  * prizeUser share RedPacketResultParam, so each pair can be driven by one request object.
+ *
+ * <p>Three of the four path prefixes look alike: /lucky/redpack, /redpack and /redPacket. They are
+ * separate groups, and the spelling of each is intentional. A new call should use the prefix
+ * constant of its group instead of spelling the path out, and should be declared next to the other
+ * calls of that group; the groups follow the order of the constants.
  */
 public interface RedPacketService {
+    /**
+     * Lucky red packets in a live room: get, grab, reward record and live page.
+     */
+    String LUCKY_PATH = "/lucky/redpack";
+    /**
+     * Daily sign-in: list and action.
+     */
+    String SIGN_PATH = "/sign";
+    /**
+     * Invitation entry and info. All lower case and no "et" at the end, unlike PACKET_PATH.
+     */
+    String INVITE_PATH = "/redpack";
+    /**
+     * Verify, detail, task, obtain, winner list, thanks and turning list. Note the capital P.
+     */
+    String PACKET_PATH = "/redPacket";
+
     /**
      * get and grab send the same LiveRedPacketParam, so the object used to fetch a room's packet
      * can be resent to grab it; live reuses the LiveRedPacketInfo result type but takes an
      * ExitLiveParam body.
      */
-    @POST("/lucky/redpack/get")
+    @POST(LUCKY_PATH + "/get")
     LiveData<BaseResponse<LiveRedPacketInfo>> get(@Body BaseParam<LiveRedPacketParam> param);
     //领取直播间红包
-    @POST("/lucky/redpack/grab")
+    @POST(LUCKY_PATH + "/grab")
     LiveData<BaseResponse<LiveRedPacketResultInfo>> grab(@Body BaseParam<LiveRedPacketParam> param);
     //中奖记录
-    @POST("/lucky/redpack/record")
+    @POST(LUCKY_PATH + "/record")
     LiveData<BaseResponse<List<LiveRedPacketRewardInfo>>> getRedPacketRewardList(@Body BaseParam<LiveRedPacketListParam> param);
+    //直播页红包
+    @POST(LUCKY_PATH + "/live")
+    LiveData<BaseResponse<LiveRedPacketInfo>> live(@Body BaseParam<ExitLiveParam> param);
+
     //红包每日签到
-    @POST("/sign/list")
+    @POST(SIGN_PATH + "/list")
     LiveData<BaseResponse<SignListInfo>> getSignList(@Body BaseParam baseParam);
-    //直播页红包
-    @POST("/lucky/redpack/live")
-    LiveData<BaseResponse<LiveRedPacketInfo>> live(@Body BaseParam<ExitLiveParam> param);
     //签到
-    @POST("/sign/do")
+    @POST(SIGN_PATH + "/do")
     LiveData<BaseResponse<SignListInfo.SignResultInfo>> doSign(@Body BaseParam<EntryLiveParam> param);
 
     //邀请入口
-    @POST("/redpack/isReceive")
+    @POST(INVITE_PATH + "/isReceive")
     LiveData<BaseResponse<UserRedPacketInfo>> isReceive(@Body BaseParam<UserParam> param);
     //幸运红包邀请信息
-    @POST("/redpack/invite/infos")
+    @POST(INVITE_PATH + "/invite/infos")
     LiveData<BaseResponse<LuckyRedpackShareInfo>> infos(@Body BaseParam<ShareRedPacketParam> param);
+
     //红包 校验
-    @POST("/redPacket/verify")
+    @POST(PACKET_PATH + "/verify")
     LiveData<BaseResponse<RedpackVerifyVo>> redPacketVerify(@Body BaseParam<RedPacketDetailParam> param);
     //红包 详情
-    @POST("/redPacket/detail")
+    @POST(PACKET_PATH + "/detail")
     LiveData<BaseResponse<RedpacDetailResp>> redPacketDetail(@Body BaseParam<RedPacketDetailParam> param);
     //红包 做任务
-    @POST("/redPacket/doTask")
+    @POST(PACKET_PATH + "/doTask")
     LiveData<BaseResponse<RedpackTaskResp>> redPacketDoTask(@Body BaseParam<RedPacketDoTaskParam> param);
     //红包 领取
-    @POST("/redPacket/obtained")
+    @POST(PACKET_PATH + "/obtained")
     LiveData<BaseResponse<RedPacketResultInfo>> obtainedRedPacket(@Body BaseParam<RedPacketResultParam> param);
     //红包 领取结果
-    @POST("/redPacket/prizeUser")
+    @POST(PACKET_PATH + "/prizeUser")
     LiveData<BaseResponse<List<RedPacketPrizeUserInfo>>> getPrizeUserLists(@Body BaseParam<RedPacketResultParam> param);
     //红包 感谢金主
-    @POST("/redPacket/thank")
+    @POST(PACKET_PATH + "/thank")
     LiveData<BaseResponse<Object>> thankBoss(@Body BaseParam<RedPacketThankParam> param);
 
     /**
      * Raw BaseParam, so no payload type is checked for this call; the result is a list of
      * LiveRedPacketTurningList entries.
      */
-    @POST("/redPacket/turning/list")
+    @POST(PACKET_PATH + "/turning/list")
     LiveData<BaseResponse<List<LiveRedPacketTurningList>>> getRedPacketTurningList(@Body BaseParam baseParam);
 }
